The rename tests stop once the home screen shows the new title. Nothing checks that a renamed note survives a restart, or that it still reopens and edits in its own slot under the new name. A rename that saves the title but breaks the slot would go unnoticed.

Today renamingAStoredNoteNeedsATitleAndRenamesItsSlot seeds Diary and Shopping with storeNote. It renames Shopping to Groceries through the dialog. Then it checks three things on the MainActivity that the rename starts: textView2 reads "Groceries", textView1 reads "Diary", and prefs still holds "milk" under note2. That proves the screen right after the rename is correct. It does not prove the new title was stored, because a home screen showing it once could still be drawing an in-memory value. It also does not prove that the slot opens again as the same note.

I want two things pinned down. The first is persistence across a restart. The first test in the class already uses this pattern: it builds a fresh screen with home() and reads its title. I'll do the same at the end of the rename test. Then I'll tap button4 on that restarted screen and follow the GeneralActivity it opens. GeneralActivity should report notename "Groceries" and show "milk" in textView1. Under the present assertions a rename that only updated the running home screen would pass. Under the new ones, the restarted textView2 would read "Shopping" and the test would fail.

The second is editing after a rename, which I'll cover in its own test next to the existing edit test. It renames slot 2, reopens it with button4, opens the editor with imageView2, and saves "milk and eggs" with imageView1. Slot 2's title must stay "Groceries", note2 must become "milk and eggs", and textView3 must stay "". That last check matters because a renamed note that no longer matches its slot would most likely be saved as a new third note rather than replace slot 2's body. I call dialog() before title() the same way the existing rename test does, since title probably acts on the dialog that is showing.

Both pieces only use helpers and views the file already uses: home, tap, follow, dialog, title, prefs, text, button4 and imageView1 to imageView3. No imports are needed. No existing assertion is loosened. The rename test's closing comment still holds, and the new lines after it get their own comment.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void aRenamedNoteIsStillEditedInItsOwnSlot() {
+		storeNote(1, "Diary", "today", "general");
+		storeNote(2, "Shopping", "milk", "general");
+		tap(home(), R.id.button4);
+		tap(follow(GeneralActivity.class), R.id.imageView3);
+		dialog();
+		title("Groceries");
+		tap(follow(MainActivity.class), R.id.button4);
+		tap(follow(GeneralActivity.class), R.id.imageView2);
+		GeneralEditActivity edit = follow(GeneralEditActivity.class);
+		((EditText) edit.findViewById(R.id.editText1)).setText("milk and eggs");
+		tap(edit, R.id.imageView1);
+		MainActivity home = follow(MainActivity.class);
+		// The edit replaces the renamed slot's body instead of adding a third note.
+		assertEquals("Groceries", text(home, R.id.textView2));
+		assertEquals("milk and eggs", prefs().getString("note2", null));
+		assertEquals("", text(home, R.id.textView3));
+	}
+
+	@Test
 	public void theNoteAndItsEditorKeepTheNoteWhenRecreated() {
 		storeNote(1, "Diary", "today", "general");
 		storeNote(2, "Shopping", "milk", "general");
@@ -112,5 +132,12 @@
 		assertEquals("Diary", text(home, R.id.textView1));
 		// Renaming changes only slot 2's title; its body and slot 1 stay as they were.
 		assertEquals("milk", prefs().getString("note2", null));
+		// A restarted home screen still shows the new title, and the slot reopens under it.
+		MainActivity restarted = home();
+		assertEquals("Groceries", text(restarted, R.id.textView2));
+		tap(restarted, R.id.button4);
+		GeneralActivity note = follow(GeneralActivity.class);
+		assertEquals("Groceries", note.notename);
+		assertEquals("milk", text(note, R.id.textView1));
 	}
 }
